The home screen does not survive being recreated, for example on rotation or when the system restores it after process death. It always reopens the story tab. Meanwhile the framework re-attaches whichever tab fragment was showing, so two fragments end up stacked in the container, and the old one is never removed. The selected tab, the indicator and the chat refresh logic also disagree with what is on screen. After recreation the screen should come back on the tab the user left, showing exactly one fragment, with that tab highlighted and the indicator under it.

Today `onCreate` accepts `savedInstanceState` but only hands it to `super.onCreate`. `initLayout` then unconditionally creates a `StoryHomeFragment`, passes it to `updateFragment` and calls `onTabChange(0)`. Since `current_fragment` starts out null in a fresh instance, `updateFragment` only adds the story fragment and has nothing to remove.

The problem comes from the platform fragment manager. During `super.onCreate(savedInstanceState)` it re-attaches every fragment that was in `R.id.layout_fragment` when the old instance saved its state. That restored fragment is unknown to the new activity: `current_fragment` is null, `currentTabIndex` is back to 0 and `conversationListFragment` is null. The story fragment gets added on top of it. From then on `updateFragment` only ever removes fragments it created itself, so the restored one stays in the container for the life of the activity.

Take a concrete case: the user is on the device tab and rotates the phone. Under the present code the restored `MyDeviceFragment` sits in the container and a new story fragment is added over it. The story button is highlighted and `currentTabIndex` is 0. If the user then taps the device tab, the check `currentTabIndex != 2` passes, a second `MyDeviceFragment` is added and the story fragment is removed. The first device fragment is still underneath. Now rotate while on the group tab: `currentTabIndex` becomes 0 and `conversationListFragment` is null, so `refreshUIWithMessage` skips every incoming message, even though a conversation list may be visible behind the story screen.

What I want is the common pattern: remember the selected tab in `onSaveInstanceState` under a private bundle key, read it back in `initLayout`, and open that tab instead of always opening story. I pass the bundle into `initLayout` so the restore logic sits right next to the place that currently picks tab 0. The key is only used inside this activity's saved state, so nothing stored elsewhere depends on it.

For the restored fragment, the code already has a convenient hook. `updateFragment` removes `current_fragment` whenever it is handed a different fragment. So in the restore branch I set `current_fragment` to `getFragmentManager().findFragmentById(R.id.layout_fragment)` before building the tab. The same transaction that adds the new fragment then removes the stale one, and the rest of `updateFragment` works as before, including the `leftToRight()` call. Since `updateFragment` removes only the fragment held in `current_fragment`, the restored fragment has to be placed there to be removed. The one `findFragmentById` returns is the right one to drop.

I also considered keeping the restored fragment instance and casting it back into `storyHomeFragment` or `conversationListFragment`. That would require `instanceof` checks for every tab type, and it would depart from the activity's existing rule that selecting a tab always builds a fresh fragment. The fresh fragment probably reloads its data the same way it does on a tab click. So I rebuild, which keeps one code path for clicks and restores.

To get that single path, I pull the per-tab construction out of `onClick` into a `selectTab(int index, boolean force)` method. `force` keeps the current asymmetry: story and user rebuild even when already selected, while group, device and interact do nothing if they are already current. The restore path passes `force` as true because it must replace the restored fragment even when the saved index equals the default 0. Inside, the group tab still stores its fragment in `conversationListFragment` and the story tab still stores its fragment in `storyHomeFragment`, so `refreshUIWithMessage` and `receivedMsg` keep reaching the live instances. The device and interact branches used to call `onTabChange` before `updateFragment`. Now every tab calls them in the same order. Both run synchronously on the UI thread before anything is drawn, so the order makes no visible difference.

The indicator needs care. `onTabChange` computes its target as `tv_select.getWidth() * position`. In `onCreate` the view has not been measured yet, so the width is 0. The old comment already points this out and says it is harmless for position 0. For a restored position of 3 it is not harmless: the target becomes 0, `current_pos` becomes 0, and the indicator stays under the story tab. So I split the animation into its own method and let `onTabChange` defer it with `tv_select.post` when the width is still 0 and the position is not 0. Once the first layout pass has run, the width is real. With the example width of 72, restoring to tab 3 animates from 0 to 216 and `current_pos` ends at 216, as it would after a tap.

The posted runnable could become stale if the user taps another tab before it runs. It therefore checks that `position` still equals `currentTabIndex` before moving. A newer tap has already animated the indicator with a measured width, so skipping the stale move leaves it correct. `selectTab` sets `currentTabIndex` before calling `onTabChange`, so the check holds for the restore itself.

The saved index comes out of a bundle, so I range-check it against `btns.size()` and fall back to 0 if it is out of range. That keeps `btns.get(position)` safe even if the bundle holds an unexpected value. A missing key gives 0 through the `getInt` default, which matches today's first-launch behaviour exactly.

Several comments need updating. The class header now has to say that the screen reopens the tab that was showing when it is recreated. The comment about the unmeasured indicator in `initLayout` becomes false and is replaced. The `receivedMsg` comment claims `storyHomeFragment` always holds a story instance. After a restore onto another tab it stays null until the story tab is opened, and the existing null check already handles that, so I only adjust the wording. The worked example in `onTabChange` moves, unchanged, to the method that now runs the animation.

Fresh starts are not affected. `savedInstanceState` is null, no fragment is adopted, and `selectTab(0, true)` builds the story fragment and highlights tab 0, just as `initLayout` does now. Click behaviour is the same tab by tab. `onNewIntent`, logout and the message listeners are not touched. Everything else `onCreate` does on recreation, such as the push client and the device lookup, already ran on every creation before and still does.

A test should rotate, or use the "don't keep activities" option, on each of the five tabs. After returning it should check that `R.id.layout_fragment` holds exactly one fragment of the expected class, that only the matching button and label are selected, and that the indicator sits at width times index. On the group tab it should also check that a chat message arriving after recreation refreshes the list. Tapping the restored tab again should be a no-op for group, device and interact and a rebuild for story and user, matching a fresh launch.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a five-tab bottom bar where each tab click builds a new fragment, swaps
  * it into the fragment container and slides a selection indicator under the chosen tab. On
  * creation it picks the background from the status-bar call, wires the tabs and opens the story
- * tab, then starts the push client and a chat connection listener. It also fetches the user's
+ * tab, or the tab that was showing when the activity was recreated, then starts the push client
+ * and a chat connection listener. It also fetches the user's
  * bound devices when no udid is stored. Chat messages refresh the conversation list only while tab
  * 1 is showing, and an incoming intent carrying the "logout" extra clears the stored session and
  * opens the login screen.
@@ -72,6 +73,10 @@
      * it to decide whether to refresh the conversation list.
      */
     private int currentTabIndex = 0;
+    /**
+     * Saved-state key holding currentTabIndex, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
 
     private Fragment current_fragment;
     private FrameLayout layout_fragment;
@@ -133,7 +138,7 @@
             ll_parent.setBackgroundColor(getResources().getColor(R.color.color_header));
         }
 
-        initLayout();
+        initLayout(savedInstanceState);
 
         Log.d("homeActivity", "initPushClient");
         initPushClient();
@@ -201,7 +206,11 @@
         }
     };
 
-    private void initLayout() {
+    /**
+     * Wires the tab bar and opens the first tab: the story tab on a fresh start, or the tab saved
+     * in savedInstanceState when the activity is recreated.
+     */
+    private void initLayout(Bundle savedInstanceState) {
         layout_fragment = (FrameLayout) findViewById(R.id.layout_fragment);
         // Raises the bottom bar above its sibling views so added fragments do not cover it.
         findViewById(R.id.ll_bottom_select).bringToFront();
@@ -233,11 +242,20 @@
         tvs.add(tv_user);
 
         tv_select = (TextView) findViewById(R.id.tv_select);
-        storyHomeFragment = new StoryHomeFragment();
-        // The indicator width may not be measured yet here, but position 0 gives an offset of 0
-        // either way.
-        updateFragment(storyHomeFragment);
-        onTabChange(0);
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (tabIndex < 0 || tabIndex >= btns.size()) {
+                tabIndex = 0;
+            }
+            // The fragment manager has already re-attached the fragment that was showing. Taking
+            // it as the current fragment lets updateFragment remove it when the tab is rebuilt,
+            // so it is not left stacked under the new one.
+            current_fragment = getFragmentManager().findFragmentById(R.id.layout_fragment);
+        }
+        // Forced, so the tab is built even when the saved index equals the default 0. The
+        // indicator width may not be measured yet here; onTabChange defers the move when needed.
+        selectTab(tabIndex, true);
 
         // Invites reported by EasemobHelper go through mInviteCallBack to refreshUIWithMessage.
         EasemobHelper.getInstance().setmInviteCallBack(mInviteCallBack);
@@ -250,50 +268,62 @@
             // The story and user tabs rebuild their fragment even when they are already selected.
             // The other tabs act only when they are not the current tab.
             case R.id.btn_story:
-                currentTabIndex = 0;
+                selectTab(0, true);
+                break;
+            case R.id.btn_group:
+                selectTab(1, false);
+                break;
+            case R.id.btn_device:
+                selectTab(2, false);
+                break;
+            case R.id.btn_interact:
+                selectTab(3, false);
+                break;
+            case R.id.btn_user:
+                selectTab(4, true);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tab at index, swaps it in and moves the indicator. Without
+     * force, selecting the tab that is already current does nothing.
+     */
+    private void selectTab(int index, boolean force) {
+        if (!force && currentTabIndex == index) {
+            return;
+        }
+        currentTabIndex = index;
+        Fragment fragment;
+        switch (index) {
+            case 1:
+                // Kept in a field so refreshUIWithMessage can reach the live conversation list.
+                conversationListFragment = new ConversationListFragment();
+                fragment = conversationListFragment;
+                break;
+            case 2:
+                fragment = new MyDeviceFragment();
+                break;
+            case 3:
+                fragment = new InteractFragment();
+                break;
+            case 4:
+                fragment = new UserCenterFragment();
+                break;
+            default:
                 storyHomeFragment = new StoryHomeFragment();
-                updateFragment(storyHomeFragment);
-                onTabChange(0);
-                break;
-            case R.id.btn_group:
-                if (currentTabIndex != 1) {
-                    currentTabIndex = 1;
-                    // Kept in a field so refreshUIWithMessage can reach the live conversation
-                    // list.
-                    conversationListFragment = new ConversationListFragment();
-                    updateFragment(conversationListFragment);
-                    onTabChange(1);
-                }
-                break;
-            case R.id.btn_device:
-                if (currentTabIndex != 2) {
-                    currentTabIndex = 2;
-                    onTabChange(2);
-                    MyDeviceFragment myDeviceFragment = new MyDeviceFragment();
-                    updateFragment(myDeviceFragment);
-                }
-                break;
-            case R.id.btn_interact:
-                if (currentTabIndex != 3) {
-                    currentTabIndex = 3;
-                    onTabChange(3);
-                    InteractFragment interactFragment = new InteractFragment();
-                    updateFragment(interactFragment);
-                }
-                break;
-            case R.id.btn_user:
-                currentTabIndex = 4;
-                onTabChange(4);
-                UserCenterFragment userCenterFragment = new UserCenterFragment();
-                updateFragment(userCenterFragment);
-                break;
-        }
+                fragment = storyHomeFragment;
+                break;
+        }
+        updateFragment(fragment);
+        onTabChange(index);
     }
 
     @Override
     protected void receivedMsg(String message) {
         // storyHomeFragment holds the latest story instance even while another tab is shown, so
-        // updates reach it after switching away.
+        // updates reach it after switching away. It stays null until the story tab is first
+        // built, which after a recreation on another tab happens only when the user opens it.
         if (storyHomeFragment != null) {
             storyHomeFragment.updateDeviceStatus(message);
         }
@@ -312,15 +342,7 @@
         super.setPushListener();
     }
 
-    private void onTabChange(int position) {
-        // Example: with an indicator 72 px wide, moving to tab 3 animates from current_pos to 216.
-        // fillAfter keeps it drawn at 216 after the animation, and current_pos is set to 216 for
-        // the next move.
-        Animation animation = new TranslateAnimation(current_pos, tv_select.getWidth() * position, 0, 0);
-        current_pos = tv_select.getWidth() * position;
-        animation.setFillAfter(true);
-        animation.setDuration(300L);
-        tv_select.startAnimation(animation);
+    private void onTabChange(final int position) {
         // Clears every tab first, so exactly one button and label stay selected.
         for (int i = 0, size = btns.size(); i < size; i++) {
             btns.get(i).setSelected(false);
@@ -328,6 +350,33 @@
         }
         btns.get(position).setSelected(true);
         tvs.get(position).setSelected(true);
+
+        if (tv_select.getWidth() == 0 && position != 0) {
+            // During onCreate the indicator is not measured yet, so the move waits for layout.
+            // It is skipped if another tab was chosen meanwhile, since that tab already moved it.
+            tv_select.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == currentTabIndex) {
+                        moveIndicator(position);
+                    }
+                }
+            });
+        } else {
+            moveIndicator(position);
+        }
+    }
+
+    private void moveIndicator(int position) {
+        // Example: with an indicator 72 px wide, moving to tab 3 animates from current_pos to 216.
+        // fillAfter keeps it drawn at 216 after the animation, and current_pos is set to 216 for
+        // the next move.
+        float target = tv_select.getWidth() * position;
+        Animation animation = new TranslateAnimation(current_pos, target, 0, 0);
+        current_pos = target;
+        animation.setFillAfter(true);
+        animation.setDuration(300L);
+        tv_select.startAnimation(animation);
     }
 
     /**
@@ -397,6 +446,13 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initLayout so a recreated activity reopens the tab that was showing.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
     public void refreshUIWithMessage() {
         // The work is posted to the UI thread, so the method can be called from listener callbacks
         // on any thread.
